The three ZIP tests and the handler test carry a lot of repeated plumbing. Each ZIP test builds its working folder in the application cache directory by hand, and file contents are written and read back through long inline calls. Standard classes such as the collections helpers, the NIO file calls, the ZIP streams, the message digest and the duration type are spelled out with full package names in the middle of assertions. This makes the tests harder to read than the rules they check. The tests should read plainly, with the same folders, contents and checks as today.

The file tests static helpers of the base library, and most tests are short and direct. The last three, which cover ZIP creation, failure reporting and extraction, are noisy. Each one opens by computing a folder under `RuntimeEnvironment.getApplication().getCacheDir()` with a hard-coded name: "logs", "unread" or "unzip". Two of them then call `mkdirs()` on it right away. The third creates it indirectly through `new File(dir, "old").mkdirs()`. The same three-part expression appears three times, and only the name changes.

The second source of noise is how standard classes are named. `java.util.Collections.singletonList` appears in the zip-dirs, zip-files, upzip and handler tests. `java.nio.file.Files.write` and `java.nio.file.Files.readAllBytes` show up inline. The extraction test builds its archive with `java.util.zip.ZipOutputStream`, `java.util.zip.ZipEntry` and `java.io.FileOutputStream`. The handler test idles with `java.time.Duration.ofSeconds(2)`. The MD5 reference helper calls `java.security.MessageDigest.getInstance("MD5")`. None of these names clash with anything the file imports, so the full package names add nothing and hide the assertions. Three of the assertions wrap over two lines partly because of that prefix.

Third, reading a file back as text is written twice in the extraction test as `new String(java.nio.file.Files.readAllBytes(new File(dir, ...).toPath()))`. Writing text into a file is `java.nio.file.Files.write(new File(dir, name).toPath(), name.getBytes())` in the zip-dirs test. Both encode and decode with the platform default charset through `getBytes()` and `new String(byte[])`.

I want one private helper that returns a named folder in the application cache directory after `mkdirs()`. I also want a pair of helpers that write a string as a file's whole content and read a file's whole content back as a string. Then the ordinary imports replace every inline package name. I considered going further and pulling the archive-building block of the extraction test into a helper too, but only one test builds an archive by hand. A helper there would only move lines and not share them. I also thought about moving the tests to a JUnit temporary-folder rule, since that is the usual way to get scratch space. But the tests deliberately work in the application's cache directory, which is probably the kind of location the ZIP helpers are used with in the app. Changing the location is a change in what is tested, not a refactor, so the folder helper keeps the cache directory.

The encoding needs care. The helpers keep `getBytes()` and `new String(bytes)` with no charset argument, exactly as the lines they replace. All the contents here are ASCII ("a", "a.log", "old/b.tmp" and so on), so a switch to an explicit UTF-8 charset would not change a result today. Still, it would be a behaviour change, and it does not belong in a tidy-up. I note the choice in the helpers' comments so nobody later assumes UTF-8.

The folder helper changes the zip-dirs test in one small way, and I checked it. Today "logs" is never made directly; `new File(dir, "old").mkdirs()` creates it as a parent. With the helper, "logs" is made first and then "old" inside it. The resulting tree is the same, and the archive is still written beside the folder as `new File(dir.getParentFile(), "logs.zip")`, so the expected entry names do not move. For "unread", the helper makes `<cache>/unread` just as `dir.mkdirs()` did, and "gone.log" is still never created, so `zipFiles` still meets a missing file and must return false. For "unzip", the helper again matches the old `mkdirs()` call, and "in.zip" is written into the existing folder.

Here are two concrete cases. Under the present lines, the zip-dirs test writes the file `<cache>/logs/old/b.log` with the bytes of "old/b.log". Under the new lines, `write(new File(dir, "old/b.log"), "old/b.log")` writes the same bytes to the same path. The entry names after sorting must still equal `Arrays.asList("logs/a.log", "logs/old/b.log")`. In the extraction test, the file at `<cache>/unzip/all/d/a.txt` holds one byte, 0x61. The old expression and `read(new File(dir, "all/d/a.txt"))` both turn that into "a", and the assertion compares it against "a" as before. The selected extraction is still checked against `Collections.singletonList(new File(dir, "some/d/a.txt"))`, the same singleton list as the fully qualified call built.

The helpers declare `throws IOException`, so I add that import. Both callers of `write` and `read` are test methods already declared `throws Exception`, so nothing else has to change in their signatures. The zip-files test does not touch the read or write helpers. Its only needs are the folder helper, which throws nothing, and `Collections`, so it stays without a throws clause.

The handler test keeps its structure: it sends, idles, sends a delayed message, destroys the activity, then idles for two seconds. Only `java.time.Duration` becomes `Duration` and the expected singleton list loses its prefix. I considered holding the shadow looper in a local variable, since `shadowOf(Looper.getMainLooper())` is written twice. But that needs a Robolectric shadow type import for two calls, and it is outside the repeated plumbing I am addressing. In the MD5 reference helper, only the `MessageDigest` prefix goes. The hex loop and the `AssertionError` wrapping stay, so the comment that any failure fails the test stays true.

No assertion is dropped or loosened. Every expected value is the same literal or the same constructed list as before, and every call into `ZipUtil`, `DateUtil`, `MD5`, `SPUtil` and `BaseHandler` keeps its arguments. The new imports are all JDK classes: `FileOutputStream`, `IOException`, `Files`, `MessageDigest`, `Duration`, `Arrays`, `Collections`, `ZipEntry` and `ZipOutputStream`. `RuntimeEnvironment` is still used by the preferences test and now by the folder helper. The comments inside the tests still describe the same trees, contents and outcomes, so none of them becomes false.

I place the three helpers at the end of the class, after the extraction test that uses most of them. That way the date, MD5 and preference tests at the top read as before. Each helper gets a short Javadoc in the file's existing style, saying what it is for and, for the read and write pair, that they share the default encoding.

@@ -27,12 +27,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -137,7 +146,7 @@
     private static String md5OfBytes(byte[] bytes) {
         try {
             StringBuilder sb = new StringBuilder();
-            for (byte b : java.security.MessageDigest.getInstance("MD5").digest(bytes)) {
+            for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
                 // %02x keeps the leading zero, e.g. byte 0x0a gives "0a", and a negative byte such
                 // as 0xe4 prints as "e4".
                 sb.append(String.format("%02x", b));
@@ -200,60 +209,82 @@
         // time, so it would be delivered if the handler did not drop it.
         handler.sendEmptyMessageDelayed(2, 1000);
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Only the message sent before destruction arrived.
-        assertEquals(java.util.Collections.singletonList(1), got);
+        assertEquals(Collections.singletonList(1), got);
     }
 
     @Test
     public void zippedFolderKeepsOnlyTheFilteredFilesAtEveryDepth() throws Exception {
         // Tree of logs/a.log, logs/a.tmp, logs/old/b.log, logs/old/b.tmp; each file's content is
         // its own relative name.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logs");
+        File dir = cacheFolder("logs");
         new File(dir, "old").mkdirs();
         for (String name : new String[]{"a.log", "a.tmp", "old/b.log", "old/b.tmp"}) {
-            java.nio.file.Files.write(new File(dir, name).toPath(), name.getBytes());
+            write(new File(dir, name), name);
         }
         File zip = new File(dir.getParentFile(), "logs.zip");
         // The filter must accept directories or the walk never reaches old/; of the files, only
         // .log names pass. Entry names start with the folder's own name.
-        assertTrue(ZipUtil.zipDirs(java.util.Collections.singletonList(new ZipUtil.DirFileFilter(dir,
+        assertTrue(ZipUtil.zipDirs(Collections.singletonList(new ZipUtil.DirFileFilter(dir,
                 f -> f.isDirectory() || f.getName().endsWith(".log"))), zip));
         List<String> names = ZipUtil.getEntriesNames(zip);
         // Sorted because the order entries are written in is not part of the rule.
-        java.util.Collections.sort(names);
-        assertEquals(java.util.Arrays.asList("logs/a.log", "logs/old/b.log"), names);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("logs/a.log", "logs/old/b.log"), names);
     }
 
     @Test
     public void zippingReportsFailureWhenAFileCannotBeRead() {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unread");
-        dir.mkdirs();
+        File dir = cacheFolder("unread");
         // gone.log is never created, so the read fails and the call reports false instead of
         // throwing.
-        assertFalse(ZipUtil.zipFiles(java.util.Collections.singletonList(new File(dir, "gone.log")),
+        assertFalse(ZipUtil.zipFiles(Collections.singletonList(new File(dir, "gone.log")),
                 new File(dir, "out.zip")));
     }
 
     @Test
     public void unzippingMakesDirectoryEntriesFoldersAndFillsThem() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unzip");
-        dir.mkdirs();
+        File dir = cacheFolder("unzip");
         File zip = new File(dir, "in.zip");
         // A directory entry "d/" is written before the file entry; closing the stream at the end
         // of the try writes the archive's directory so it can be read back.
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
-            out.putNextEntry(new java.util.zip.ZipEntry("d/"));
-            out.putNextEntry(new java.util.zip.ZipEntry("d/a.txt"));
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("d/"));
+            out.putNextEntry(new ZipEntry("d/a.txt"));
             out.write("a".getBytes());
         }
         // Full extraction makes d a folder and writes a.txt into it.
         ZipUtil.upZipFile(zip, new File(dir, "all").getPath());
-        assertEquals("a", new String(java.nio.file.Files.readAllBytes(new File(dir, "all/d/a.txt").toPath())));
+        assertEquals("a", read(new File(dir, "all/d/a.txt")));
         // Selecting "d" extracts under the new root, and the returned list holds only the
         // extracted file, not the directory entry.
-        assertEquals(java.util.Collections.singletonList(new File(dir, "some/d/a.txt")),
+        assertEquals(Collections.singletonList(new File(dir, "some/d/a.txt")),
                 ZipUtil.upZipSelectedFile(zip, new File(dir, "some").getPath(), "d"));
-        assertEquals("a", new String(java.nio.file.Files.readAllBytes(new File(dir, "some/d/a.txt").toPath())));
+        assertEquals("a", read(new File(dir, "some/d/a.txt")));
+    }
+
+    /**
+     * A folder of the given name in the application cache directory, created with any missing
+     * parents so a test can write into it straight away.
+     */
+    private static File cacheFolder(String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes the text as the file's whole content, in the platform's default encoding.
+     */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /**
+     * The file's whole content as text, in the same default encoding write() uses.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 }
